The orbit correction model interface gives a shared property name only for the response matrix. Its other observable state has none: the monitors, the correctors, the DataBush, the calculated correction and the maximal correction value. Code that wants to react when a model's monitors or correctors change has to invent its own spelling. Nothing then ties that spelling to the name an implementation uses. We want one agreed name for each of these properties, documented on the interface next to the matching accessors, so that models and listeners can match reliably. Existing implementations must keep compiling unchanged.

The interface declares one constant, RESPONSE_MATRIX_PROPERTY with the value "RESPONSE_MATRIX". Its comment warns that any code matching on this name must use the constant or that exact string, because another spelling will not match. So the interface is already where the project fixes names for model properties, probably for change notifications or similar lookups keyed by name. That convention stops at the response matrix, though. The interface also has setters for the monitors, the correctors and the DataBush, a calculated correction that calculateCorrection produces, and a maximal correction value. None of these has an agreed name.

The gap is simple. If a panel wants to refresh when a model gets new correctors, the author has to pick a string. An implementation might say "CORRECTORS" where the listener checks "correctors", and the mismatch fails silently: the event arrives but no branch matches. The existing comment describes exactly this failure for the response matrix, and the same reasoning applies to every other property.

The narrowest fix that respects how the interface is used is to declare more constants of the same kind beside the existing one. I add BPMONITORS_PROPERTY, CORRECTORS_PROPERTY, DATA_BUSH_PROPERTY, CORRECTION_PROPERTY and MAX_CORRECTION_VALUE_PROPERTY. Their values follow the style of "RESPONSE_MATRIX": upper case, words joined by underscores. That gives "BPMONITORS", "CORRECTORS", "DATA_BUSH", "CORRECTION" and "MAX_CORRECTION_VALUE". Each name differs from every other name and from "RESPONSE_MATRIX", so a listener can tell them apart with plain string equality.

I considered adding listener registration methods, or accessors such as a setter for the maximal value, to the interface itself. That would break every implementor at once: Bump3CModel and AbstractSVDBasedModel implement this interface directly, and probably other models reached through AutomaticOrbitCorrectionPanel and TimeBasedAutomaticOC do as well. Default methods could soften that, but the interface has no state, so a default could not hold listeners, and it would make the interface depend on a language level that nothing in this file relies on yet. Constants in an interface work at every language level and oblige no implementor to do anything, so all current classes keep compiling as they are.

Because the constants are only useful if people find them, the documentation has to point to them where a reader looks. I add a short paragraph to the type comment saying that implementations that notify listeners should use the declared names and that listeners should match on the constants, not on literals. Each relevant accessor or setter then gets one sentence with a link to its constant. getCorrection points to CORRECTION_PROPERTY, getMaxCorrectionValue to MAX_CORRECTION_VALUE_PROPERTY, getResponseMatrix to the existing RESPONSE_MATRIX_PROPERTY, and setBPMonitors, setCorrectors and setDataBush to their own names. I phrase these as "should be reported under", not as a claim that every model already fires such events. Whether Bump3CModel or the SVD-based models notify anyone at all still has to be checked, and nothing here forces them to.

The existing constant stays exactly as it is, with its name, its "RESPONSE_MATRIX" value and its comment. Any code that compares against it gets the same result as before. Take one example: an incoming name "RESPONSE_MATRIX" compared with RESPONSE_MATRIX_PROPERTY is equal both before and after. For the correctors, today there is nothing to compare against, so a listener holds its own literal, and whether it matches depends on guessing. Afterwards, an incoming "CORRECTORS" compared with CORRECTORS_PROPERTY is equal, and an incoming "Correctors" is not. The mismatch is then plainly the sender's fault and can be fixed on one side.

No caller changes behaviour. TimeBasedAutomaticOC still calls setCorrectors, calculateCorrection, getBPMonitors and getResponseMatrix on a model as before. OrbitCorrectionPanel still calls calculateCorrection and getVisualComponent. AbstractAOCModel still keeps its two-element array of models. None of the method signatures, thrown exceptions or return types change, and no implementor gains an obligation. The only visible difference to other code is that five new public static final String fields appear on the interface. Every implementing class inherits them, so a subclass field with one of these names would now hide the inherited one. I chose the names with the existing "_PROPERTY" suffix to keep that unlikely, but a quick search of the implementors is worth doing.

One subtle point concerns compile-time constants. Because the values are string literals, code that uses them inlines the value at compile time. If anyone ever changes one of these values, every dependent class has to be recompiled. That is already true of RESPONSE_MATRIX_PROPERTY, and the comment on the type now makes clear that the values are part of a contract, which should discourage casual renaming. For the same reason I keep the values plain words, not anything that looks like a display label someone might want to translate later.

A test should pin down three things. First, RESPONSE_MATRIX_PROPERTY still equals "RESPONSE_MATRIX". Second, each new constant has its exact value, such as "BPMONITORS" and "DATA_BUSH". Third, the six names are pairwise distinct, which a set of size six confirms. A second check could compile a trivial anonymous implementation of the interface to make sure no abstract method was added by accident. That check should then read each constant through the implementing type to confirm the names are inherited as expected.

@@ -11,6 +11,10 @@
  * Controller interface for DataBush corrector calculations.
  * This interface can be used for visual and non-visual corrector calculations
  * classes.
+ * <p>
+ * Implementations that notify listeners about changes of their state should
+ * report them under the property names declared in this interface, and
+ * listeners should match on these constants rather than on literal strings.
  *
  * @see   com.selbedor.databush.ElementList
  * @see   com.selbedor.databush.InconsistentDataException
@@ -23,6 +27,36 @@
 	 * or the exact string "RESPONSE_MATRIX", because any other spelling will not match.
 	 */
 	public static final String RESPONSE_MATRIX_PROPERTY = "RESPONSE_MATRIX";
+
+	/**
+	 * Property name for the Beam Position Monitors. Code that matches on this name must use this
+	 * constant or the exact string "BPMONITORS".
+	 */
+	public static final String BPMONITORS_PROPERTY = "BPMONITORS";
+
+	/**
+	 * Property name for the correctors. Code that matches on this name must use this
+	 * constant or the exact string "CORRECTORS".
+	 */
+	public static final String CORRECTORS_PROPERTY = "CORRECTORS";
+
+	/**
+	 * Property name for the attached DataBush. Code that matches on this name must use this
+	 * constant or the exact string "DATA_BUSH".
+	 */
+	public static final String DATA_BUSH_PROPERTY = "DATA_BUSH";
+
+	/**
+	 * Property name for the calculated correction. Code that matches on this name must use this
+	 * constant or the exact string "CORRECTION".
+	 */
+	public static final String CORRECTION_PROPERTY = "CORRECTION";
+
+	/**
+	 * Property name for the maximal correction value. Code that matches on this name must use this
+	 * constant or the exact string "MAX_CORRECTION_VALUE".
+	 */
+	public static final String MAX_CORRECTION_VALUE_PROPERTY = "MAX_CORRECTION_VALUE";
 /**
  * Calculate orbit correction.
  */
@@ -34,6 +68,8 @@
 ElementList getBPMonitors();
 /**
  * Get orbit correction values.
+ * Changes of the correction should be reported under
+ * {@link #CORRECTION_PROPERTY}.
  * @return correction values (SetDoubleAction[]) for correction devices.
  */
 SetDoubleAction[] getCorrection();
@@ -49,6 +85,8 @@
 DataBush getDataBush();
 /**
  * Return maximal correction value for correctors.
+ * Changes of this value should be reported under
+ * {@link #MAX_CORRECTION_VALUE_PROPERTY}.
  * @return maximal correction value.
  */
 double getMaxCorrectionValue();
@@ -66,6 +104,8 @@
 Orientation getOrientation();
 /**
  * Return ResponseMatrix of the current orbit correction model.
+ * Changes of the response matrix should be reported under
+ * {@link #RESPONSE_MATRIX_PROPERTY}.
  */
 ResponseMatrix getResponseMatrix();
 /**
@@ -76,16 +116,22 @@
 JComponent getVisualComponent();
 /**
  * Set Beam Position Monitors.
+ * Changes of the monitors should be reported under
+ * {@link #BPMONITORS_PROPERTY}.
  * @param newBPMonitors ElementList of new monitors.
  */
 void setBPMonitors(ElementList newBPMonitors) throws InconsistentDataException;
 /**
  * Set correctors.
+ * Changes of the correctors should be reported under
+ * {@link #CORRECTORS_PROPERTY}.
  * @param newCorrectors ElementList of new correctors.
  */
 void setCorrectors(ElementList newCorrectors) throws InconsistentDataException;
 /**
  * Set DataBush.
+ * Changes of the DataBush should be reported under
+ * {@link #DATA_BUSH_PROPERTY}.
  * @param newDataBush DataBush the corrector model is for
  */
 void setDataBush(DataBush newDataBush);
